Tapping a lesson card opens the matching chapter screen, but the screen learns nothing about the card that opened it. The started activity gets a bare intent, so a chapter screen cannot show or check the lesson title and description the user just saw. Unless it hard-codes the same text again, it has no way to know which lesson opened it.

When a card opens a chapter, the tapped lesson's title and description should travel with the launch, under fixed keys that chapter screens can read. Which chapter opens for which title must stay exactly as it is today. Tapping a lesson whose title matches no chapter must still do nothing.

Today the click listener built in onBindViewHolder runs an if/else-if chain of eighteen comparisons. Each one checks the title of the lesson at the card's current adapter position against a chapter title string resource. A branch that matches builds a new Intent for its activity, with IntroductionActivity for the chapter one title and ChapterTwoActivity through ChapterEighteenActivity for the rest, and then calls startActivity right away. The intent carries only the target class. The lesson's title and description, which the adapter already has and has just shown on the card, never reach the screen being opened.

That is the gap. A chapter screen that wants to show the heading the user tapped, or confirm it was opened for the lesson it expects, has nothing to read. It would have to repeat the same string resources on its own. The adapter is the one place that knows both the lesson and the target, so it is the natural place to attach that data.

The simplest approach would be two putExtra calls in every branch. That means thirty-six nearly identical lines spread over eighteen bodies, and the next person to add an extra would have to touch all of them again. The chain already repeats the same two statements eighteen times, and that repetition causes the problem. So I will split the decision from the action. Each branch will only choose the target class, and the launch will happen once after the chain. The local changes from a final Intent to a Class<?> named target, starting at null. Each branch assigns its activity class, and a single null check at the end starts the chapter.

The launch itself goes into a small private static helper, startChapter, which takes a Context, the target class and the Lesson. It builds the Intent, puts the title and description in as extras, and calls startActivity on that context. Keeping it static makes it clear that it depends on nothing but its arguments, and keeping it out of the anonymous listener keeps the listener short. It needs android.content.Context, which the file does not import yet, so that import is needed as well.

The extras need keys that chapter activities can read, so they must be public. I will declare EXTRA_LESSON_TITLE and EXTRA_LESSON_DESCRIPTION as public static final Strings on the adapter. Their values are prefixed with the app's package, following the usual Android advice for extra names, so they cannot collide with extras some other component might add. No chapter activity reads them yet, and that is fine. An activity started without reading an extra behaves exactly as before.

The matching itself must not change. I will keep the eighteen comparison expressions character for character, in the same order and with the same resources. The rule that an earlier branch wins when two strings hold the same text therefore still applies. So does the case-sensitive equals against strings resolved from the tapped view's context, as the existing comments inside the chain describe. The comment above the local now has to speak of target and say that an unmatched title leaves it null. The eighteenth branch's comment, which says a title that reaches it without matching leaves the tap with no effect, stays true as written.

Take a lesson whose title equals the chapter_two_title string and whose description is, say, "Rise of the Franks". Under the present lines, the second comparison matches and an Intent for ChapterTwoActivity is started with no extras at all. Under the new lines, target becomes ChapterTwoActivity.class and the null check passes. startChapter then starts ChapterTwoActivity with EXTRA_LESSON_TITLE set to that title string and EXTRA_LESSON_DESCRIPTION set to "Rise of the Franks". The screen that opens is the same, and only the intent's extras differ.

Now take a lesson titled "Appendix" that equals none of the eighteen strings. Today every comparison fails, intent is never assigned and nothing starts. With the new code every comparison still fails, target stays null, the check skips startChapter, and again nothing starts. The silent no-op for unmatched titles is preserved on purpose. Turning it into a message or a fallback screen is a separate decision.

For the extras, the lesson is read again after the chain through lessons.get(lessonsViewHolder.getAdapterPosition()). The branches already read it that way, and the onBindViewHolder comment says the handler looks the lesson up again when tapped, so this follows the file's existing pattern. It runs only after a branch has matched at that same position within the same click. Pulling the lesson into one local before the chain would tidy up all eighteen conditions, but it would mean rewriting every comparison line. I am leaving that out of this change so the matching stays exactly as it is.

The type of getLessonDescription is defined on Lesson and I have not checked it. It is passed to setText, and getLessonTitle is compared with a String through equals, so both are probably Strings, which putExtra accepts. If the description turned out to be a CharSequence or a resource id, putExtra still has matching overloads, so the helper would compile either way.

Callers are unaffected. MainActivity builds the adapter with new TopicsRecyclerViewAdapter(lessons), and the constructor, getItemCount and the view holder stay as they are. The new public constants are additions only. The file's opening comment describes what a tap does, so it gains a sentence saying the started activity receives the lesson's title and description as extras.

A test should bind a list holding one lesson per chapter title plus one unmatched title, and perform a click on each card. For each matched card it should assert the component of the started intent and that both extras equal the bound lesson's values. For the unmatched card it should assert that no activity was started. One more case should give the lesson for the chapter one title an arbitrary description, and confirm that IntroductionActivity receives that description rather than anything derived from the resource. That pins down that the extras come from the lesson and not from the string table.

@@ -4,10 +4,12 @@
  * title and description and attaches a click listener, and the listener maps the lesson title to
  * an activity by comparing it with eighteen string resources in turn. The lesson list is shared by
  * binding and by the listener, which reads it again at click time, so the title that decides the
- * target is the one at the card's current adapter position.
+ * target is the one at the card's current adapter position. The started activity receives that
+ * lesson's title and description as intent extras, so a chapter screen can tell which lesson opened it.
  */
 package org.dranodor.com.europeanhistory_mideaval.Adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,18 @@
 public class TopicsRecyclerViewAdapter extends RecyclerView.Adapter<TopicsRecyclerViewAdapter.LessonViewHolder> {
 
     /**
+     * Intent extra holding the title of the tapped lesson, passed to the chapter screen it opens.
+     */
+    public static final String EXTRA_LESSON_TITLE =
+            "org.dranodor.com.europeanhistory_mideaval.extra.LESSON_TITLE";
+
+    /**
+     * Intent extra holding the description of the tapped lesson, passed to the chapter screen it opens.
+     */
+    public static final String EXTRA_LESSON_DESCRIPTION =
+            "org.dranodor.com.europeanhistory_mideaval.extra.LESSON_DESCRIPTION";
+
+    /**
      * A lesson opens a chapter only if its title equals one of the chapter title strings exactly;
      * titles that match none are shown but do nothing when tapped.
      */
@@ -71,6 +85,17 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Starts the chosen chapter screen and hands it the title and description of the lesson whose
+     * card was tapped, under EXTRA_LESSON_TITLE and EXTRA_LESSON_DESCRIPTION.
+     */
+    private static void startChapter(Context context, Class<?> target, Lesson lesson) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_LESSON_TITLE, lesson.getLessonTitle());
+        intent.putExtra(EXTRA_LESSON_DESCRIPTION, lesson.getLessonDescription());
+        context.startActivity(intent);
+    }
+
 
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,76 +118,64 @@
             @Override
             public void onClick(View view) {
                 // Assigned in at most one branch; the chain has no else, so a tap on an unmatched
-                // title leaves it unset and starts nothing.
-                final Intent intent;
+                // title leaves it null and starts nothing.
+                Class<?> target = null;
 
                 // Open the chapter whose title matches the clicked lesson
                 if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_one_title_text_text))) {
                     // The chapter one title leads to IntroductionActivity; every later title has a
                     // chapter activity of its own.
-                    intent = new Intent(view.getContext(), IntroductionActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = IntroductionActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_two_title))) {
                     // For example, a lesson titled with the chapter_two_title string fails the
                     // first comparison and matches here; getAdapterPosition and getString are
                     // evaluated afresh in each else-if until one comparison succeeds.
-                    intent = new Intent(view.getContext(), ChapterTwoActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterTwoActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_three_title))) {
                     // equals is case-sensitive and compares with the string resolved from the
                     // tapped view's context, so a title in another language or with different
                     // spacing falls through every branch.
-                    intent = new Intent(view.getContext(), ChapterThreeActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterThreeActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_four_title))) {
-                    intent = new Intent(view.getContext(), ChapterFourActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterFourActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_five_title))) {
-                    intent = new Intent(view.getContext(), ChapterFiveActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterFiveActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_six_title))) {
-                    intent = new Intent(view.getContext(), ChapterSixActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterSixActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_seven_title))) {
-                    intent = new Intent(view.getContext(), ChapterSevenActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterSevenActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_eight_title))) {
-                    intent = new Intent(view.getContext(), ChapterEightActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterEightActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_nine_title))) {
-                    intent = new Intent(view.getContext(), ChapterNineActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterNineActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_ten_title))) {
                     // If two title strings held the same text, the earlier branch would always win
                     // and the later activity could never be reached.
-                    intent = new Intent(view.getContext(), ChapterTenActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterTenActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_eleven_title))) {
-                    intent = new Intent(view.getContext(), ChapterElevenActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterElevenActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_twelve_title))) {
-                    intent = new Intent(view.getContext(), ChapterTwelveActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterTwelveActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_thirteen_title))) {
-                    intent = new Intent(view.getContext(), ChapterThirteenActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterThirteenActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_fourteen_title))) {
-                    intent = new Intent(view.getContext(), ChapterFourteenActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterFourteenActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_fifteen_title))) {
-                    intent = new Intent(view.getContext(), ChapterFifteenActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterFifteenActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_sixteen_title))) {
-                    intent = new Intent(view.getContext(), ChapterSixteenActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterSixteenActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_seventeen_title))) {
-                    intent = new Intent(view.getContext(), ChapterSeventeenActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterSeventeenActivity.class;
                 }else if (lessons.get(lessonsViewHolder.getAdapterPosition()).getLessonTitle().equals(view.getContext().getString(R.string.chapter_eighteen_title))) {
                     // Last of the eighteen branches; a title that gets this far without matching
                     // leaves the tap with no effect.
-                    intent = new Intent(view.getContext(), ChapterEighteenActivity.class);
-                    view.getContext().startActivity(intent);
+                    target = ChapterEighteenActivity.class;
+                }
+
+                if (target != null) {
+                    // The lesson is read at the same adapter position the matching branch used,
+                    // and its title and description travel with the intent as extras.
+                    startChapter(view.getContext(), target, lessons.get(lessonsViewHolder.getAdapterPosition()));
                 }
             }
         });
